On the edit tag screen the confirm button is switched on as soon as the tag has loaded, even though nothing has been edited, and it stays on when the user undoes an edit. It should be available only when there is something to save: a non-empty name, and a name or category that differs from the tag as last loaded or saved. Spaces around the name don't count as a change. Until a tag has loaded, any non-empty name is enough. A state worked out while the view isn't ready mustn't suppress the same state later.

The confirm flag comes from two places today. The success handler in getData sends true to confirmStateSubscription unconditionally, and its comment says this happens whatever the length of the loaded name. After that, updateConfirmState looks only at the length of the trimmed name: 0 sends false, anything else sends true. Neither place asks whether the tag differs from what is stored, so the button says nothing about whether there is work to save.

A concrete case: a tag loads with the name "Milk" and category "c1". Under the present lines the load sends true. Typing "Milks" sends true, and going back to "Milk" sends true again, with both repeats dropped by distinctUntilChanged. The button is enabled throughout, and confirming at either end runs updateUserTag for a tag that has not changed. With the new rule the same sequence gives false after the load, true for "Milks" and false once the name is "Milk" again.

The category side has a matching gap. onItemCategoryChanged updates the model and shows it, but sends nothing to the confirm stream. That does no harm while the load always enables the button. Once the load leaves it disabled, a user who only picks another category would have no way to save, so this handler has to work out the state as well. Changing "c1" to "c2" then enables confirm, and choosing "c1" again disables it.

The approach is to remember a baseline and compare against it. TagSnapshot holds the trimmed name and the category id, and toSnapshot builds one from the model. It is a data class, so a plain inequality answers the question. The category's name and image stay out of it because they follow from the id; if they counted, a renamed category or a new image could look like an edit the user never made.

The obvious alternative is a boolean that turns true on the first call to onTagNameChanged or onItemCategoryChanged. I reject it for two reasons. It can't notice that the user has put the old value back. It is also fragile if the view's text field reports its own text when showUserTagInfo fills it in, which is probably how a text watcher behaves: the flag would be set before anybody had typed. With a comparison, an echoed "Milk" equals the loaded "Milk" and confirm stays off.

The snapshot runs the name through prepareName for the same reason. Typed names are trimmed in the debounced stream, but the loaded name goes into the model as it is. If a stored name were " Milk ", an echo of it would reach the model as "Milk" and a raw comparison would report a change. Trimming both sides gives "Milk" against "Milk", so nothing is unsaved. The cost is that someone can't open the tag just to strip stray outer spaces, which seems a fair trade.

The order inside the name subscription has to change. Today updateConfirmState takes the new name as an argument and runs before updateNameInModels. The new check reads the model, because it needs the category along with the name, so the model has to be updated first. If the old order stayed, each decision would be one edit behind: after typing "Milks" the check would still see "Milk" and send false.

An empty name keeps its present meaning. Typing "   " trims to "", the model gets "", and the non-empty condition fails, so false is sent even though "" differs from "Milk". The rule now holds for category changes too: clearing the name and then picking another category does not enable the button. A tag that loads with an empty name starts disabled, and it needs a name before it can be confirmed.

Before a load succeeds, savedSnapshot is null. Any snapshot differs from null, so the rule comes down to a non-empty name, which is what typing gives today. I prefer that to blocking confirm until a tag arrives, since a failed load would otherwise change what typing does as well. One small consequence is that picking a category with no name in the model now sends false where nothing was sent before, which matches the rule for empty names.

I take the baseline in the map step of getData, straight after the model has been filled and before the result moves to the ui scheduler. Taking it in the ui handler would leave a gap: a debounced name delivered between the two steps would be recorded as if it had been loaded. The handler then calls updateConfirmState instead of sending true, so such a name is compared with the real loaded one. The move through observeOn also makes the io write safe to read in the handler.

The confirm stream needs attention too. At present a value passes distinctUntilChanged first and isViewReady is checked only in the subscriber, so a value the view never received still counts as the last one. If false were worked out while the view was not ready, every later false would be dropped until a true came in between, and the button could stay enabled over an unchanged tag. Putting a filter on isViewReady ahead of distinctUntilChanged means only values that actually reach the view count as repeats. A missed value is still not replayed by itself; it arrives with the next recalculation.

After a successful save the stored tag is the one that was sent, so the baseline should move to it. I take that snapshot after the pending name has been applied and before the request starts. If the user types while the save is running, the later text still counts as unsaved. If the save fails, savedSnapshot is left alone, the model still differs and confirm stays available for another try. Closing the view on success works as it does now.

There is one timing cost. The name stream is debounced by 200 milliseconds, so the first edit after a load enables the button only after that pause, whereas today it is already enabled. Working out the state on every keystroke would avoid this, but it would add a second path next to the debounced one, and the delay is short. Once some edit has enabled confirm, a click inside the window still applies pendingName. Other classes hold this presenter by its type, and since only private members change, they are not affected.

Tests should pin the sequence above: false after loading "Milk" with "c1", true after "Milks", false after returning to "Milk", and the same round trip for the category. I also want "   " to disable confirm even with a changed category, a loaded " Milk " followed by the same text to stay disabled, and a failed save to leave confirm enabled. Another case should work out false while the view is not ready and check that a later false still reaches chaneConfirmViewState. The debounce uses the default computation scheduler, so the tests will probably need to override it to control time.

@@ -3,8 +3,10 @@
  * copies them into one shared UserTagViewModel and shows that model in the view. Typed names go
  * through a debounced subject, which trims each name and then updates both the model and the
  * interactor. A second subject sets whether the confirm button is enabled and drops repeated
- * values. Save, delete, category and show-on-map calls run on the io scheduler, deliver on the ui
- * scheduler, and touch the view only while isViewReady holds.
+ * values. Confirm is offered only while there is something to save: the model has a name, and its
+ * name or category differs from the tag as it was last loaded or saved. Save, delete, category and
+ * show-on-map calls run on the io scheduler, deliver on the ui scheduler, and touch the view only
+ * while isViewReady holds.
  */
 package ua.com.garralor.planner.ui.edit.usertag
 
@@ -36,9 +38,14 @@
     private val currentUserTag = UserTagViewModel()
     /**
      * Carries the confirm button's enabled flag, and distinctUntilChanged drops repeats, so typing
-     * "a" and then "ab" sends true only once.
+     * "a" and then "ab" over a saved "Milk" sends true only once.
      */
     private val confirmStateSubscription: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * The editable values as they were last loaded or saved, which is what currentUserTag is
+     * compared with to find unsaved changes. It stays null until a tag has been loaded or saved.
+     */
+    private var savedSnapshot: TagSnapshot? = null
     private val nameChangeSubject = PublishSubject.create<String>()
     /**
      * Latest raw text, untrimmed, kept so that a confirm click inside the 200 ms debounce window
@@ -56,20 +63,24 @@
     }
 
     /**
-     * A value that arrives while the view is not ready still passes distinctUntilChanged, so the
-     * same value sent later is dropped.
+     * A value that arrives while the view is not ready is left out before distinctUntilChanged, so
+     * only values the view has received count as repeats and the same value sent later still gets
+     * through.
      */
     private fun initConfirmStateSubscription(): Disposable = confirmStateSubscription.observeOn(SchedulerProvider.ui)
-            .distinctUntilChanged().subscribe { enabled -> if (isViewReady) view.chaneConfirmViewState(enabled) }
+            .filter { isViewReady }
+            .distinctUntilChanged()
+            .subscribe { enabled -> view.chaneConfirmViewState(enabled) }
 
     // Name edits are debounced and trimmed before updating the model and the confirm button state
     private fun initNameChangeSubscription() = nameChangeSubject.debounce(200L, TimeUnit.MILLISECONDS)
             .map { prepareName(it) }
             .observeOn(SchedulerProvider.ui)
             .subscribe {
-                // The check uses the trimmed name, so "   " becomes "" and disables confirm.
-                updateConfirmState(it)
+                // The model goes first, because the confirm check reads it. It receives the trimmed
+                // name, so "   " becomes "" and disables confirm.
                 updateNameInModels(it)
+                updateConfirmState()
             }
 
     /**
@@ -81,13 +92,21 @@
             view.showError(error.message ?: "")
     }
 
-    private fun updateConfirmState(newName: String) {
-        // Any trimmed name of length one or more enables confirm.
-        when(newName.length) {
-            0 -> confirmStateSubscription.onNext(false)
-            else -> confirmStateSubscription.onNext(true)
-        }
-    }
+    /**
+     * Works out the confirm button's state from the model, so it has to be called after the model
+     * has been changed. An empty name disables confirm even when the category is a new one.
+     */
+    private fun updateConfirmState() {
+        val current = currentUserTag.toSnapshot()
+        confirmStateSubscription.onNext(current.name.isNotEmpty() && hasUnsavedChanges(current))
+    }
+
+    /**
+     * Compares values instead of remembering that an edit took place, so typing the saved name
+     * again or choosing the saved category again leaves nothing to save. While there is no saved
+     * snapshot, everything counts as unsaved.
+     */
+    private fun hasUnsavedChanges(current: TagSnapshot) = current != savedSnapshot
 
     private fun updateCurrentModel(category: Category) {
         currentUserTag.tagCategoryUuid = category.id
@@ -112,13 +131,16 @@
                     currentUserTag.tagCategoryName = category.name
                     currentUserTag.tagCategoryUuid = category.id
                     currentUserTag.tagCategoryImage = category.image
+                    // Taken here and not on the ui thread, so a name edit delivered in between is
+                    // not mistaken for a loaded value.
+                    savedSnapshot = currentUserTag.toSnapshot()
                     return@map currentUserTag
                 }.observeOn(SchedulerProvider.ui).subscribe({
                     if (isViewReady)
                         view.showUserTagInfo(it)
-                    // Confirm is enabled after a successful load, whatever the loaded name's
-                    // length and even when the view is not ready.
-                    confirmStateSubscription.onNext(true)
+                    // A freshly loaded tag has nothing to save, so this normally disables confirm
+                    // until the name or the category is changed.
+                    updateConfirmState()
                 }, { proceedErrorHandling(it) }))
     }
 
@@ -136,8 +158,14 @@
         // Errors go through the shared error handling, like delete, so the view stays open if
         // saving fails. A name typed within the debounce is applied first.
         pendingName?.let(::prepareName)?.takeIf { it.isNotEmpty() }?.let(::updateNameInModels)
+        // Taken before the request starts, so a name typed while it runs still counts as unsaved.
+        // A failed save leaves savedSnapshot alone, and confirm stays available for another try.
+        val saving = currentUserTag.toSnapshot()
         subscriptions.add(interactor.updateUserTag().subscribeOn(SchedulerProvider.io)
-                .observeOn(SchedulerProvider.ui).subscribe({ if (isViewReady) view.close() }, { proceedErrorHandling(it) }))
+                .observeOn(SchedulerProvider.ui).subscribe({
+                    savedSnapshot = saving
+                    if (isViewReady) view.close()
+                }, { proceedErrorHandling(it) }))
     }
 
     /**
@@ -159,6 +187,9 @@
                     updateCurrentModel(it)
                     if (isViewReady)
                         view.updateUserCategory(currentUserTag)
+                    // A new category is enough to enable confirm, and going back to the saved one
+                    // disables it again.
+                    updateConfirmState()
                 })
     }
 
@@ -188,3 +219,15 @@
  * Strips leading and trailing whitespace, so " Milk " becomes "Milk".
  */
 private fun prepareName(newName: String) = newName.trim()
+
+/**
+ * The values of a tag that can be edited on this screen. The category's name and image are left
+ * out, because they follow from its id and are never edited here on their own.
+ */
+private data class TagSnapshot(val name: String, val categoryUuid: String?)
+
+/**
+ * The name is trimmed like a typed one, so a tag stored as " Milk " does not look changed when the
+ * same text comes back from the view as "Milk".
+ */
+private fun UserTagViewModel.toSnapshot() = TagSnapshot(prepareName(tagName.orEmpty()), tagCategoryUuid)
